The sync branch of ApiCallable trusts the shape of whatever the server sends back, and that causes trouble in several cases. A successful reply with no JSON body crashes. A "data" value that is present but not an object gets silently overwritten by the local copy. A "rev" that is not a number is quietly sent back as 0.

The app filter has two more problems. A non-object entry in "apps" or "deletedApps" makes call() throw instead of reporting a failed sync. A deleted entry with no id wipes out every app that also has no id.

Malformed replies should fail cleanly with a message and leave server data untouched. Odd entries should not break the merge or delete unrelated apps.

In sync mode, call() does a GET on /api/sync and, if that succeeds, reads `request.json` straight into `jSONObject2`. It pulls "rev" with `optLong("rev", 0L)` and "data" with `optJSONObject`. If "data" comes back null, the local payload is uploaded unchanged with that revision. Otherwise the two sides are merged, apps covered by a tombstone in deletedApps are filtered out, and the result is PUT with the revision. Every failure sets `strArr[0]` and falls through to the shared `jSONObject = null; break;` exit. The slot's element 0 then gets null and a status-0 response carries the message.

Several of those steps assume the reply is well formed. The first is `jSONObject2.optLong(...)`, which is called without checking `request.json` for null. `ApiResponse` can clearly carry a null json, since this same method builds `new ApiResponse(200, null, null)`. So a 2xx reply whose body did not parse as JSON would throw a NullPointerException out of call(), and the slot would never be written.

The second assumption is that `optJSONObject("data")` returning null means "the server has nothing". It also returns null when "data" exists but is a string, a number or an array. In that case the local payload is uploaded over whatever the server holds, which is exactly the data loss the merge is meant to avoid. "rev" has the same blind spot. A present but unparsable value reads as 0, and the PUT then goes out with revision 0. That probably either conflicts pointlessly or overwrites a newer revision, depending on how the server treats it.

The third set of problems is in the deletion filter. It uses `jSONArray.getJSONObject(i2)` and `mergeArrays.getJSONObject(i3)`, so a single non-object entry in either merged array throws a JSONException straight out of call(). The method's `throws JSONException` lets it escape, so the caller gets no ApiResponse and the slot keeps its old value. The filter also compares `optString("id")` on both sides. That yields "" for a missing id, so a tombstone without an id matches every app without an id. Such a tombstone with "t" 5 would remove an app like {name:"x"}, because 5 is at least 0. And `jSONObject.getJSONArray("apps")` throws if `mergeArrays` ever hands back null, because `put` with a null value removes the key.

For the reply checks, I want one gate right after the GET succeeds. I don't want to scatter null checks through the merge. It treats the reply as malformed in three cases. The first is when `jSONObject2` is null. The second is when "rev" is present and not null but does not read as a non-negative number. The third is when "data" is present and not null but is not an object.

To tell "no rev" from "bad rev" I read "rev" with `isNull` first. Missing or null still gives 0, as today. Otherwise `optLong("rev", -1L)` gives -1 for anything it cannot parse, and any negative value fails the gate. For "data" the condition is `optJSONObject == null && !jSONObject2.isNull("data")`. A missing or JSON-null "data" still takes the existing "upload local unchanged" path. Only a present, non-object value is refused.

When the gate trips, I set `strArr[0]` to "Unexpected sync data from server.", set `jSONObject = null` and break out of the loop. The null assignment matters. After a first 409, `jSONObject` still holds the previous pass's merge, and without it a malformed second reply would be reported as a success. Breaking there ends up in the same slot write and status-0 return as the other failures. The comment that says every failure path ends at the shared exit becomes false, so I reword it.

An alternative for the filter would be to wrap the whole merge in a try/catch for JSONException and turn it into a failure message. I prefer to make the filter unable to throw. A catch would still abort the sync because of one junk entry that the merge could simply step around, and it would mean re-indenting the whole merge. So `getJSONArray("apps")` becomes `optJSONArray`, with the loop guarded against a null array, and entries are read with `optJSONObject`. A non-object app entry is passed through as it came via `jSONArray.opt(i2)`, so server data is not dropped just because it cannot be matched.

The tombstone matching moves into a small private static helper taking the deleted array and the app. It returns false when the array is null or the app's id is empty. It skips non-object tombstones and otherwise keeps the exact rule: the same id and a tombstone "t" that is at least the app's "t". Since only non-empty ids match, a tombstone without an id removes nothing.

Here are two examples. An app {id:"a", t:100} with deletedApps [{id:"a", t:100}] is removed before and after. The same app with an id-less app {name:"x"} and deletedApps [{t:5}] currently loses {name:"x"} and will now keep it. Apps [{id:"a"}, "junk"] currently make call() throw at `getJSONObject(1)`. Afterwards both entries are uploaded, because the string is never compared against tombstones.

For the reply gate, consider a GET returning {rev:"abc", data:{...}}. Today it merges and PUTs with rev 0. Afterwards the slot gets null and the response is status 0 with "Unexpected sync data from server.". A reply {rev:3, data:"oops"} currently uploads the local payload with rev 3 and will now fail the same way. {rev:3} with no data, or with data null, behaves as before.

The publish branch, the 409 retry count and the existing messages stay as they are. The test expectations for "Sign in again." and "Sync conflict, please try again." come from the GET-failure and double-409 paths, which the gate does not touch, provided the test doubles return a JSON body with a usable "rev" on success. That still has to be checked.

A test should pin down several things. A success reply with null json must yield the new message and a null slot. A non-object "data" must not reach the PUT at all. A non-numeric "rev" must fail, while a missing one still syncs with 0. A 409 followed by a malformed reply must leave the slot null. An id-less tombstone must keep id-less apps, and junk entries in apps or deletedApps must neither throw nor remove anything. The class comment should also say that an unmergeable reply fails without uploading.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two server calls on a worker thread and reports the outcome as an ApiResponse. The
  * two-way branch is chosen by the constructor that was used. In sync mode it reads the server copy
- * and revision, merges it with the local data and uploads the merge with that revision. It then
+ * and revision, merges it with the local data and uploads the merge with that revision. A reply
+ * that cannot be merged safely fails the sync without uploading anything. On success it
  * puts the merged object into a shared one-element array, where SyncResultCallback picks it up. In
  * publish mode it posts a name and an HTML string.
  */
@@ -60,12 +61,21 @@
                         ApiResponse request = apiClient.request("GET", "/api/sync", null);
                         if (request.isSuccess()) {
                             JSONObject jSONObject2 = request.json;
-                            // If the server reply has no "rev", this is 0.
-                            long optLong = jSONObject2.optLong("rev", 0L);
-                            JSONObject optJSONObject = jSONObject2.optJSONObject("data");
+                            // If the server reply has no "rev", this is 0. A "rev" that is
+                            // present but not a usable number reads as -1 here.
+                            long optLong = jSONObject2 == null || jSONObject2.isNull("rev") ? 0L : jSONObject2.optLong("rev", -1L);
+                            JSONObject optJSONObject = jSONObject2 == null ? null : jSONObject2.optJSONObject("data");
+                            // A reply without a JSON body, with such a "rev", or with a "data"
+                            // value that is present but not an object cannot be merged. The
+                            // local copy is not uploaded over it; the pass fails instead.
+                            if (jSONObject2 == null || optLong < 0 || (optJSONObject == null && !jSONObject2.isNull("data"))) {
+                                strArr[0] = "Unexpected sync data from server.";
+                                jSONObject = null;
+                                break;
+                            }
                             JSONObject jSONObject3 = (JSONObject) this.payload;
-                            // When the server has no "data", the local payload is uploaded
-                            // unchanged.
+                            // When the server has no "data" (missing or null), the local payload
+                            // is uploaded unchanged.
                             if (optJSONObject != null) {
                                 jSONObject = new JSONObject();
                                 // Each mergeArrays call is given the local array, the server
@@ -99,22 +109,19 @@
                                 jSONObject.put("settings", jSONObject4);
                                 JSONArray mergeArrays = ApiClient.mergeArrays(jSONObject3.optJSONArray("deletedApps"), optJSONObject.optJSONArray("deletedApps"), "id", 500);
                                 jSONObject.put("deletedApps", mergeArrays);
-                                JSONArray jSONArray = jSONObject.getJSONArray("apps");
+                                JSONArray jSONArray = jSONObject.optJSONArray("apps");
                                 JSONArray jSONArray2 = new JSONArray();
                                 // An app is dropped when any deleted entry has the same id and a
                                 // "t" at least as large. An app at t=100 with a deletion at t=100
                                 // is removed, but at t=150 it stays. A missing "t" reads as 0, so
-                                // if both lack it the app is removed.
-                                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                    JSONObject jSONObject5 = jSONArray.getJSONObject(i2);
-                                    boolean z = false;
-                                    for (int i3 = 0; i3 < mergeArrays.length(); i3++) {
-                                        if (mergeArrays.getJSONObject(i3).optString("id").equals(jSONObject5.optString("id")) && mergeArrays.getJSONObject(i3).optLong("t") >= jSONObject5.optLong("t")) {
-                                            z = true;
-                                        }
-                                    }
-                                    if (!z) {
-                                        jSONArray2.put(jSONObject5);
+                                // if both lack it the app is removed. Only non-empty ids match, so
+                                // a deleted entry without an id removes nothing. Entries in either
+                                // list that are not objects never match, and such an app entry is
+                                // passed through as it came.
+                                for (int i2 = 0; jSONArray != null && i2 < jSONArray.length(); i2++) {
+                                    JSONObject jSONObject5 = jSONArray.optJSONObject(i2);
+                                    if (jSONObject5 == null || !isDeleted(mergeArrays, jSONObject5)) {
+                                        jSONArray2.put(jSONArray.opt(i2));
                                     }
                                 }
                                 jSONObject.put("apps", jSONArray2);
@@ -150,8 +157,9 @@
                         apiClient.getClass();
                         strArr[0] = "Sync conflict, please try again.";
                     }
-                    // Every failure path ends here, so the slot gets null and a status-0 response
-                    // is returned.
+                    // Every failure path except a malformed server reply ends here; that one
+                    // leaves the loop directly with the same null result. Either way the slot
+                    // gets null and a status-0 response is returned.
                     jSONObject = null;
                     break;
                 }
@@ -184,4 +192,22 @@
         this.api = apiClient;
         this.payload = jSONObject;
     }
+
+    /**
+     * Tells whether an app is covered by an entry of deleted: one with the same non-empty "id"
+     * and a "t" at least as large. Entries that are not objects, or that have no id, never match.
+     */
+    private static boolean isDeleted(JSONArray deleted, JSONObject app) {
+        String id = app.optString("id");
+        if (deleted == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < deleted.length(); i++) {
+            JSONObject entry = deleted.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString("id")) && entry.optLong("t") >= app.optLong("t")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
